The page task queue in BaseActivity2 is easy to jam and can lose work. A task that throws stays at the head and is tried again later, blocking everything behind it. A repeated scheduleQueueReset call can discard a task that never started, and a task that never resets holds the queue forever.

A failed task should leave a stack trace and be dropped, and the queue should move on. A reset should affect only a started task. Pages should be able to cap how long a task holds the queue, signal completion for one particular task, and withdraw waiting tasks. Destroyed pages should drop theirs. Existing enqueueTask calls keep their order, delays and unlimited hold.

The queue today is a list of Runnables plus one integer, queueState. scheduleTaskRun turns 0 into 1 and posts a run 300 ms later, runPendingTask executes index 0 without removing it, and runNextTask, posted 100 ms after scheduleQueueReset, removes index 0 and starts the cycle again. The trouble is that the value 1 covers two different situations: a run has been posted but nothing has started, or a task has started and is holding the queue. Two of the weaknesses I want to fix, the lost task and the retried one, follow from that, or from the running task sharing a list with the waiting ones.

The lost task is the clearest case. Suppose A is running, B waits behind it, and A calls scheduleQueueReset twice at time 0. At 100 ms the first callback removes A, sets the state to 0, and scheduleTaskRun sets it back to 1 and posts B's run for 400 ms. The second callback, due at the same 100 ms, finds state 1 and removes index 0, which is now B. At 400 ms the list is empty and B never executes.

The failing task is the second case. If A throws, the catch block sets queueState to 0 and does nothing else. A is still at index 0 and no run is posted, so B sits there until something calls scheduleTaskRun again, for instance another enqueueTask or onResume. When that happens the head is A once more. A task that fails every time therefore keeps B from ever starting, and the swallowed exception gives no hint why.

The third case is a task that starts and never calls scheduleQueueReset, perhaps because an animation callback is not delivered. The state stays 1, and even a fresh onResume cannot help, because scheduleTaskRun only posts when it reads 0. The base class cannot know how long a legitimate task lasts, so a fixed timeout for everyone would be wrong. The limit has to be chosen by the page for each task.

I split the integer into two facts: runPosted, true while a start is waiting on the handler, and runningTask, the entry that has started and not been released. scheduleTaskRun posts only when neither applies. runPendingTask clears runPosted, takes the head out of the list and makes it runningTask. After that the list holds only tasks that have not begun, so releasing one task can no longer delete another.

I considered keeping the integer and adding a third value for the started state. That would stop the double reset from deleting B, but a delayed callback would still have no way to tell which task it was meant for. Holding an entry object gives the callback an identity to compare. The entry also has to be distinct from the Runnable, because nothing prevents a page from queueing the same Runnable twice.

Each entry carries a single release callback, used both by scheduleQueueReset and by the hold limit. releaseTask acts only if that entry is still the running one, and it removes any remaining copies of the callback from the handler. In the double reset example, both calls post A's release; the first to fire frees the queue and clears the second, and B starts at 400 ms as intended. A third call at 200 ms finds no running task and does nothing.

For a throwing task, the catch block prints the stack trace and releases the entry straight away. With A failing at time 0 and B waiting, B now starts at 300 ms, and A is gone instead of being retried. If A had already called scheduleQueueReset before throwing, that pending callback is cleared by the same release, so it cannot fire later against anything else. I accept losing the retry: it was never a deliberate policy with a count or a backoff, just a leftover head element.

The limit needs one honest caveat. Expiry frees the queue but cannot stop whatever the task set in motion. If A expires, B starts, and A finishes late with a plain scheduleQueueReset, that call applies to B, since the method has no argument saying who is calling. So I add scheduleTaskRelease, which takes the Runnable and ignores the call unless that Runnable is the one running. Tasks with a limit should use it, and the comment on enqueueTaskWithLimit says so.

I give the new operations their own names instead of overloading enqueueTask and scheduleQueueReset. Welfare coupon pages pass enqueueTask a method reference, and a page may equally pass scheduleQueueReset somewhere as one. Separate names keep all such expressions resolving exactly as they do now. enqueueTask itself delegates with a limit of 0, which means no limit, so its tasks hold the queue for as long as they do today.

Withdrawal applies only to waiting entries, because a started task cannot be undone from here. The subtle part is the head. Say A is enqueued at 0 and B at 200, and A is withdrawn at 250. Leaving the posted run alone would start B at 300, only 100 ms after it was enqueued, contradicting the documented minimum of 300 ms. So when the head goes while a start is posted, I cancel that start and schedule a new one, which puts B at 550. Withdrawing from further back leaves the timer untouched.

Pausing keeps its present shape. A posted run that fires on a paused page finds hasPendingTasks false and simply ends, having already cleared runPosted, so scheduleTaskRun in onResume can post again. If a hold limit expires while the page is paused, the task is released and the next start hits the same check, so nothing starts behind another screen. hasPendingTasks no longer has to reset any state and becomes a plain question.

On destruction the handler's callbacks are already cleared, but the list keeps its tasks and whatever views they capture. I empty the list and reset both fields at that point. A completion signal arriving after that finds no running task and posts nothing, where today it would put a new callback on the handler of a dead page.

Tests should pin the timings with a controllable main looper: a double reset leaves B to run once; a throwing A is followed by B after 300 ms and never runs again; a limit of 1000 lets B start at 1300 after A begins; and a late scheduleTaskRelease for A leaves B holding the queue. Withdrawing the head, withdrawing a Runnable queued twice, and asking for a started one, which should return false, deserve a case each. An unlimited task that never resets should still hold the queue, since that is what existing pages get.

@@ -4,8 +4,9 @@
  * bar and wires the back button before calling onPageCreated. Subclasses supply the layout and
  * page setup and may override hooks (theme colour, background colours, orientation, back
  * permission, transitions) that onCreate reads in a fixed order. A serial task queue on the main
- * handler runs one task at a time, only while resumed, and each head task stays queued until
- * scheduleQueueReset removes it. trace and mark have no effect.
+ * handler starts one task at a time, only while resumed. A started task holds the queue until
+ * scheduleQueueReset or scheduleTaskRelease frees it, its hold limit runs out, or it throws.
+ * Waiting tasks can be withdrawn. trace and mark have no effect.
  */
 package app.client.common.ui.base;
 
@@ -54,10 +55,15 @@
      */
     public WeakReference<BaseActivity2> activityRef;
     /**
-     * Queue state: 0 means idle, 1 means a head task has been posted or is running and the queue
-     * is locked until runNextTask or a failure resets it.
-     */
-    private int queueState;
+     * True from the moment a start is posted until it fires or is cancelled; no second start is
+     * posted meanwhile.
+     */
+    private boolean runPosted;
+    /**
+     * The task that has started and not been released yet, or null. No other task starts while it
+     * is set.
+     */
+    private QueuedTask runningTask;
     /**
      * Created in onCreate, so enqueueTask, scheduleTaskRun and scheduleQueueReset must not be
      * called before onCreate.
@@ -70,9 +76,13 @@
      */
     public boolean isPaused = true;
     /**
-     * FIFO queue; the running task remains at index 0 until runNextTask removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * FIFO queue of tasks that have not started; a task leaves it when it starts.
+     */
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+    /**
+     * Kept in a field so that withdrawTask can cancel a posted start.
+     */
+    private final Runnable headRun = () -> runPendingTask();
 
     public BaseActivity2() {
         mark(1112881195);
@@ -165,6 +175,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Tasks may capture views, so they are dropped together with the callbacks.
+        pendingTasks.clear();
+        runningTask = null;
+        runPosted = false;
         trace(6642844449673518590L, 1954194952);
         super.onDestroy();
     }
@@ -461,29 +475,35 @@
     public void scheduleTaskRun() {
         if(pendingTasks.isEmpty()){
             trace(-5983382109037352541L, 214789710);
-            queueState=0;
             return;
         }
-        if(queueState==0){
+        if(runningTask==null&&!runPosted){
             mark(-10480986);
-            queueState=1;
-            mHandler.postDelayed(()-> runPendingTask(), 300);
+            runPosted=true;
+            mHandler.postDelayed(headRun, 300);
         }
         mark(1398931473);
     }
 
     /**
-     * Runs the head task without removing it, so the queue stays locked until scheduleQueueReset;
-     * a task that throws unlocks the queue, but the same task is still at the head.
+     * Takes the head task off the queue and starts it. The task then holds the queue until
+     * releaseTask; a task that throws is released at once and is not tried again.
      */
     private void runPendingTask() {
+        runPosted=false;
         if(hasPendingTasks()){
+            QueuedTask task = pendingTasks.remove(0);
+            runningTask=task;
+            if(task.maxHoldMillis>0){
+                // Counted from the start of the task, not from the time it was enqueued.
+                mHandler.postDelayed(task.release, task.maxHoldMillis);
+            }
             try {
-                Runnable task = pendingTasks.get(0);
                 trace(-3921479028157367970L, 786021756);
-                task.run();
+                task.action.run();
             }catch (Exception ex){
-                queueState=0;
+                ex.printStackTrace();
+                releaseTask(task);
             }
         }
         mark(-913547492);
@@ -491,35 +511,51 @@
 
     /**
      * 定时释放队列标识位
+     *
+     * Applies to the task that is running at the time of the call. When none is running it does
+     * nothing, so a repeated call cannot drop a task that has not started.
      */
     public void scheduleQueueReset() {
-        mHandler.postDelayed(()-> runNextTask(),100);
-    }
-
-    private void runNextTask() {
-        if (queueState == 1) {
+        if (runningTask != null) {
+            mHandler.postDelayed(runningTask.release, 100);
+        }
+    }
+
+    /**
+     * Like scheduleQueueReset, but ignored unless the given task is the one running. A task with a
+     * hold limit should finish through this method, so that a late call does not release the task
+     * that started after it.
+     */
+    public void scheduleTaskRelease(Runnable runnable) {
+        if (runningTask != null && runningTask.action == runnable) {
+            scheduleQueueReset();
+        }
+    }
+
+    /**
+     * Ends the hold of the given task and schedules the next one; does nothing when the task has
+     * already been released.
+     */
+    private void releaseTask(QueuedTask task) {
+        if (runningTask == task) {
             mark(1616914813);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {}
-            }
+            // Clears a hold limit or repeated resets that are still waiting for this task.
+            mHandler.removeCallbacks(task.release);
             mark(-1507014151);
-            queueState = 0;
+            runningTask = null;
             scheduleTaskRun();
         }
     }
 
     /**
-     * Returns false while paused or empty and also unlocks the queue, so onResume can start it
-     * again later.
+     * Returns false while paused or empty; tasks left waiting by a pause are started again from
+     * onResume.
      */
     private boolean hasPendingTasks() {
         if(!isPaused&&pendingTasks.size()>0){
             return true;
         }
         trace(9170236074442006867L, -1919554880);
-        queueState=0;
         return false;
     }
 
@@ -560,12 +596,50 @@
     }
 
     /**
-     * Tasks run in insertion order on the main thread, with at least 300 ms before each one.
+     * Tasks run in insertion order on the main thread, with at least 300 ms before each one. The
+     * task holds the queue without a time limit until scheduleQueueReset is called.
      */
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        enqueueTaskWithLimit(runnable, 0);
+    }
+
+    /**
+     * Same order and delay as enqueueTask, but the queue moves on by itself once the task has held
+     * it for maxHoldMillis. Reaching the limit does not stop work the task has begun, so such a
+     * task should report its end through scheduleTaskRelease.
+     *
+     * @param maxHoldMillis limit in milliseconds from the start of the task, 0 or less for none
+     */
+    public void enqueueTaskWithLimit(Runnable runnable, long maxHoldMillis) {
+        pendingTasks.add(new QueuedTask(runnable, maxHoldMillis));
         mark(-1060705973);
         scheduleTaskRun();
+    }
+
+    /**
+     * Removes every waiting entry of the given task; a task that has already started is left
+     * alone. Pass the same object that was enqueued, because a method reference written a second
+     * time may be a different object.
+     *
+     * @return true if at least one waiting entry was removed
+     */
+    public boolean withdrawTask(Runnable runnable) {
+        boolean removed = false;
+        boolean headRemoved = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).action == runnable) {
+                pendingTasks.remove(i);
+                removed = true;
+                headRemoved = i == 0;
+            }
+        }
+        if (headRemoved && runPosted) {
+            // The posted start belonged to the withdrawn head; the next task gets its own 300 ms.
+            mHandler.removeCallbacks(headRun);
+            runPosted = false;
+            scheduleTaskRun();
+        }
+        return removed;
     }
 
     /**
@@ -587,4 +661,25 @@
     public static int mark(int tag) {
         return 1558402027;
     }
+
+    /**
+     * One queue entry. The same Runnable may be enqueued more than once, so the hold on the queue
+     * is tracked by entry and not by Runnable.
+     */
+    private final class QueuedTask {
+        final Runnable action;
+        /**
+         * Longest time the started task may hold the queue; 0 or less means no limit.
+         */
+        final long maxHoldMillis;
+        /**
+         * Shared by the hold limit and scheduleQueueReset, so one removeCallbacks clears both.
+         */
+        final Runnable release = () -> releaseTask(this);
+
+        QueuedTask(Runnable action, long maxHoldMillis) {
+            this.action = action;
+            this.maxHoldMillis = maxHoldMillis;
+        }
+    }
 }
